A force-stop check answers only true or false, so a caller that gets true cannot tell whether the app is below the required minimum version, the feature has been disabled for this version, or the current version could not be parsed. These need different reactions: an update prompt only makes sense in the first case. A false answer likewise hides whether the check succeeded or merely had no usable response.

Let callers find out why a check ended as it did, including the required minimum version when that is the cause. Existing Boolean checks must keep their answers and logging.

The check already distinguishes every case I need, but it discards the distinction before the caller sees anything. Inside checkForceStop the decision is a pair of Booleans, successful and disabled. Both go to the logger, and then only disabled survives as the result. The information exists for a moment and is lost at the return.

Even the pair is too coarse. A current version below the minimum yields true to true, and so does a matching entry in the disable list. An empty response and an invalid minimum version both yield false to false. So returning the pair to callers would not be enough: it would separate failed checks from successful ones, but it would still merge the two stops that call for different reactions. A user can do something about an outdated version, whereas a disabled feature may simply have to wait.

I therefore want one named value per exit of the evaluation. There are six: invalid current version, empty response, invalid minimum version, below the minimum version, disabled feature, and allowed. A sealed class called Outcome fits this well, because a caller can use an exhaustive when over it, and because one case can carry data. The below-minimum case keeps the minimum version string from the response, so a caller can show which version is required. An enum would give me the six names, but it could not hold a value that differs from response to response.

The two flags do not go away. They become constructor properties of Outcome, and each case fixes its own values. The logging can then keep asking the same two questions, successful or not and disabled or not, without a second table that maps reasons to flags. It also keeps the unusual combination in one obvious place: an invalid current version is a failed check that still stops the feature, while the other two failures let it run. That asymmetry is easy to break by accident, so I state it both in the comment above the evaluation and on the case itself.

checkForceStop has to stay a suspending function that takes a ForceStopRequest and returns a Boolean. I know of a background worker that branches directly on isStopped, and of Java code that calls checkForceStop with a null request and a continuation. Changing the return type would break the first through isStopped and alter what the second receives. So the body moves to a new function, checkOutcome, and checkForceStop becomes a one-line call that returns the disabled flag. isStopped stays as it is, and next to it I add outcomeFor, which takes a ForceStopType in the same way.

One alternative is to leave checkForceStop alone and write a second function that works out only the reason. I reject that, because a caller that wants both answers would run two checks, and the two could disagree if the response changed in between. It would also duplicate the version and disable-list rules. With a single evaluation, the Boolean is always derived from the same outcome that carries the reason. Another alternative is to pass the reason through the logger, but a logger callback is a poor channel for a decision that the caller must act on.

The mutex needs some care. checkOutcome takes it around the whole check, as checkForceStop does now, and a coroutine Mutex is not reentrant. The wrapper must therefore not take the lock itself, or it would wait forever on its own call. Since checkForceStop only reads a property of the returned value, there is nothing in it that needs protection, and each call still acquires the lock once.

Take a current version of "1.2.1" and a response whose minimum version is "1.3.0". The numeric values are 1002001.0 and 1003000.0, so the comparison holds. Today the evaluation yields true to true, the logger records a success and a force stop, and the caller receives true with no explanation. With the new lines the evaluation yields BelowMinVersion("1.3.0"). Its flags are both true, so the same logger calls follow and checkForceStop still returns true, but a caller of checkOutcome can now read "1.3.0".

Now let the minimum version be "1.2.1" as well, with a disable entry that names "1.2.1", the requested feature and this package. The comparison is strict, so equal versions pass it and the disable list decides. Today this is again true to true, identical to the first example. Under the new code it is FeatureDisabled. If the disable list is empty instead, any returns false, today's pair is true to false, and the new outcome is Allowed, so the Boolean answer is false both times.

The order of the exits matters as soon as there are names for them. If the version is too low and a disable entry also matches, the minimum version check comes first, so the outcome is BelowMinVersion and the disable entry is never examined. I keep that order. For the same reason, minVersion promises only that a version passes the minimum check; a disable entry could still target that version, and the documentation of that case should not claim more.

Errors stay outside the outcome. An exception during the check is passed to onCheckError and rethrown, and I do not want to turn it into a seventh case, because callers of the Boolean check would then stop seeing the exception. onCheckFinished currently receives the Boolean, so it has to be given the disabled flag of the result and not the result itself. The header comment also needs rewriting, since it describes the pair as what checkForceStop evaluates, and it should mention that an invalid current version stops the feature too.

Tests should pin down each exit by its outcome and by both flags, with the two true to true cases checked separately. A minimum equal to the current version must not give BelowMinVersion, and a response that satisfies both stop conditions must give BelowMinVersion with the response's own string. For every one of these inputs, checkForceStop should equal the disabled flag and the logger should receive the same sequence of calls as today. A final case should let the check throw and confirm that both functions propagate the exception after onCheckError.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a requested feature must be stopped, using a force-stop response that is either
- * stored and less than an hour old or refetched through ForceStopRepository. checkForceStop
- * evaluates a pair (successful, disabled) under a mutex, logs both flags and returns only
- * disabled. A stop results when the current version is below the response's minimum version, or
- * when a disable entry matches the version, the feature and this app's package.
+ * stored and less than an hour old or refetched through ForceStopRepository. checkOutcome
+ * evaluates an Outcome under a mutex, logs its flags (successful, disabled) and returns it with
+ * the reason, while checkForceStop returns only disabled. A stop results when the current version
+ * is below the response's minimum version, when a disable entry matches the version, the feature
+ * and this app's package, or when the current version is invalid.
  */
 package unnamed
 
@@ -21,18 +22,25 @@
     private val configRepository = ForceStopRepository(context, 1)
     private val appPackageName = context.packageName
 
-    suspend fun checkForceStop(request: ForceStopRequest): Boolean {
+    /** Whether the requested feature must be stopped now. See [checkOutcome] for the reason. */
+    suspend fun checkForceStop(request: ForceStopRequest): Boolean = checkOutcome(request).disabled
+
+    /**
+     * Checks the requested feature and tells why it must be stopped or why it may run. An error
+     * during the check is thrown and is not an [Outcome].
+     */
+    suspend fun checkOutcome(request: ForceStopRequest): Outcome {
         /** ForceStopCheck API へのアクセスはバッティングさせたくないので排他 */
         mutex.withLock {
-            val forceStop = try {
+            val result = try {
                 logger.onCheckStarted()
-                // The early returns shape the pair. An invalid current version gives false to
-                // true, a failure that still stops. An empty response or an invalid minimum
-                // version gives false to false.
-                val (successful, disabled) = run evaluate@{
+                // Each early return names its own case. An invalid current version is a failure
+                // that still stops. An empty response or an invalid minimum version is a failure
+                // that does not stop.
+                val outcome: Outcome = run evaluate@{
                     val currentVersion = parseVersion("1.2.1") ?: run {
                         logger.onInvalidCurrentVersion()
-                        return@evaluate false to true
+                        return@evaluate Outcome.InvalidCurrentVersion
                     }
 
                     // 前回のチェックから一定時間内であればキャッシュを使う
@@ -49,19 +57,21 @@
                     val forceStopResponse = cachedForceStopResponse ?: configRepository.refreshSettings()
                     if (forceStopResponse == null) {
                         logger.onEmptyResponse()
-                        return@evaluate false to false
+                        return@evaluate Outcome.EmptyResponse
                     }
                     with(forceStopResponse) {
                         val minVersion = parseVersion(enableMinVersion) ?: run {
                             logger.onInvalidMinVersion()
-                            return@evaluate false to false
+                            return@evaluate Outcome.InvalidMinVersion
                         }
                         // For example, "1.2.1" becomes 1002001.0 and a minimum of "1.3.0" becomes
                         // 1003000.0, so the feature stops and the check counts as successful.
-                        if (currentVersion < minVersion) return@evaluate true to true
+                        if (currentVersion < minVersion) {
+                            return@evaluate Outcome.BelowMinVersion(enableMinVersion)
+                        }
 
                         // An empty disable list gives false, so nothing is stopped.
-                        true to disable.any {
+                        val featureDisabled = disable.any {
                             val specVersion = "1.2.1"
                             val disableVersion = it.targetVersion
                             val disableFeature = it.disableFeature
@@ -72,22 +82,50 @@
                                     disableFeature.contains(feature) &&
                                     disableApp.contains(appPackageName)
                         }
+                        if (featureDisabled) Outcome.FeatureDisabled else Outcome.Allowed
                     }
                 }
-                if (successful) logger.onCheckSucceeded(request) else logger.onCheckFailed(request)
-                if (disabled) logger.onForceStopped() else logger.onNotForceStopped()
-                disabled
+                if (outcome.successful) logger.onCheckSucceeded(request) else logger.onCheckFailed(request)
+                if (outcome.disabled) logger.onForceStopped() else logger.onNotForceStopped()
+                outcome
             } catch (e: Throwable) {
                 logger.onCheckError(e)
                 throw e
             }
-            logger.onCheckFinished(forceStop)
-            return forceStop
+            logger.onCheckFinished(result.disabled)
+            return result
         }
     }
 
     /** Whether the feature [type] must be stopped now. */
     suspend fun isStopped(type: ForceStopType): Boolean = checkForceStop(ForceStopRequest(type.feature))
+
+    /** The outcome for the feature [type], including the reason when it must be stopped now. */
+    suspend fun outcomeFor(type: ForceStopType): Outcome = checkOutcome(ForceStopRequest(type.feature))
+
+    /**
+     * How a check ended. [successful] tells whether the check could be carried out, and [disabled]
+     * whether the feature must be stopped.
+     */
+    sealed class Outcome(val successful: Boolean, val disabled: Boolean) {
+        /** The current version cannot be parsed. The check fails, but the feature still stops. */
+        object InvalidCurrentVersion : Outcome(successful = false, disabled = true)
+
+        /** There is no response to check against. */
+        object EmptyResponse : Outcome(successful = false, disabled = false)
+
+        /** The minimum version in the response cannot be parsed. */
+        object InvalidMinVersion : Outcome(successful = false, disabled = false)
+
+        /** The current version is below [minVersion], the minimum version in the response. */
+        data class BelowMinVersion(val minVersion: String) : Outcome(successful = true, disabled = true)
+
+        /** A disable entry matches the version, the feature and this app's package. */
+        object FeatureDisabled : Outcome(successful = true, disabled = true)
+
+        /** Nothing in the response stops the feature. */
+        object Allowed : Outcome(successful = true, disabled = false)
+    }
 
     companion object {
         // Because the mutex lives in the companion, it serializes checks across every instance in
